PrintServiceInfo accepts launch settings that cannot work, and the mistake only shows later, away from the screen that made it. Items to print can be set without a query, a page name and parameter can join into an address with a stray "?", and a cart count can be negative. Such settings should be refused while the object is being put together, with a message that says what is wrong and, for settings that clash, which screen was launching and every clash at once. Settings that work today, including partly filled ones, must give the same result as before.

The constructor of PrintServiceInfo copies whatever the builder holds and derives two values, the entry point and the open parameter. It never asks whether the values make sense together, and setItemCount stores any int it gets. So a screen that wires the builder wrongly gets a normal-looking object back, and the trouble starts only when the launch code reads it.

The clearest case is a list of items without a query. PrintServiceUtil checks that the selected items are neither null nor empty, and it calls getTypeOfItem on the result of getListQueryDto. With three items and no query that is probably a bare NullPointerException inside the launch code, with nothing to say that a screen forgot setQuery. At build time both halves of the mistake are known and the faulty caller is still on the stack.

The open parameter fails more quietly. The constructor joins the two parts with a "?" of its own whenever both are set. A page name "cart" with param "id=3" gives "cart?id=3", as intended. A page name "cart?tab=2" with the same param gives "cart?tab=2?id=3", and "cart" with "?id=3" gives "cart??id=3". Nothing throws in either case; the print shop is simply handed a malformed page and probably opens somewhere unexpected.

The count is the third gap. PrintServiceUtil compares getItemCount with 0 using !=, so a count of -1, the usual stand-in for "not known", passes as a cart that has something in it. A negative number of items means nothing here, and 0 is already what the builder holds when no count is set.

I want two kinds of failure, split by when the fault can be known. A negative count is wrong on its own, so setItemCount can throw IllegalArgumentException at once, on the very line that passes it, and setCartCount gets the same answer because it forwards there. The other faults depend on several setters, and those can run in any order. If setItems complained about a missing query, a chain that calls setItems before setQuery would break for no reason. Those checks have to wait until the chain is finished, and IllegalStateException is the fitting type for a builder whose state does not add up.

I put the combined check at the top of the constructor and not in build. The constructor is package-private, so code in the same package can call it with a builder directly, and a check in build alone would miss that path. The builder owns the values, so the check itself lives there as checkValuesFit, and the constructor calls it before copying anything. For a caller of build the effect is the same.

The message should help someone who has only a crash report. It opens with the screen, taken from the entry point or, failing that, the source, which is the same fallback the constructor applies. I move that fallback into resolveEntryPoint so the message and the built object cannot disagree. If neither is set, the message says "an unnamed screen" instead of printing null. All faults go into one message, since a screen with a missing query and a bad page name should not need two rounds to put right. The page name is quoted because the reader needs to see where its "?" sits; for the param it is enough to say that it starts with one.

I considered repairing the address instead, by switching to "&" when the page name already has a "?" or by dropping a leading "?" from the param. That would guess at what the screen meant and change the joining rule, which the worked cases in the constructor spell out. Refusing leaves that rule exactly as it is and puts the decision back with the screen. The same goes for a negative count: turning it into 0 silently would hide the fault again.

The check must not catch anything legitimate. A page name that carries its own "?" is fine when no param is set, because it goes through untouched, so the address rules apply only when both parts are present. A "?" further inside a param can be part of a value, so only a leading one is refused. An empty page name with "id=3" still gives "?id=3" as now. A null or empty item list needs no query, and a builder with nothing set at all still builds.

I leave a missing activity alone on purpose. Fragments pass getActivity() to the builder, and that returns null once a fragment is detached, which is a matter of timing and not of wiring. Throwing for it could turn a launch that goes nowhere into a crash, and whether the launch code copes with null still has to be checked there. The comment on the check says this, so that nobody adds the rule in passing.

There is one limit to accept. The item list is kept by reference, so a caller could build with an empty list and fill it afterwards, and the query rule would not notice. Copying the list would close that gap, but it would also change a sharing behaviour that the header comment promises. It also remains to be checked that no existing screen passes -1 for an unknown cart or a param with a leading "?"; the ones that do would now fail loudly, which is the aim, but they should be put right together with this.

A test should pin both sides of each rule. Items without a query throw IllegalStateException naming the screen, while an empty list without a query builds. "cart?tab=2" with "id=3" throws, and so does "cart" with "?id=3"; "cart?tab=2" alone comes back from getOpenParam unchanged, and "cart" with "id=3" still gives "cart?id=3". A count of -1 throws IllegalArgumentException from both setItemCount and setCartCount, and 0 is accepted. One more case should combine a missing query with a bad page name and look for both in a single message, and another should call setItems before setQuery to show that order does not matter.

@@ -1,8 +1,10 @@
 /*
  * Carries the print shop launch settings from a screen to PrintServiceUtil. Builder collects them
  * through chainable setters, several of which are aliases writing the same field. build hands the
- * builder to the constructor, which copies each value and derives two of them: the entry point
- * falls back to the source, and the page name and parameter are joined into one open parameter.
+ * builder to the constructor, which first refuses values that do not fit together: items without
+ * a query, or a page name and parameter that would not join cleanly. It then copies each value
+ * and derives two of them: the entry point falls back to the source, and the page name and
+ * parameter are joined into one open parameter.
  * The items list is kept by reference, so changing that list after build shows in the built
  * object.
  */
@@ -36,18 +38,20 @@
     private final int itemCount;
 
     /**
-     * Package-private, so outside this package instances come only from Builder.build.
+     * Package-private, so outside this package instances come only from Builder.build. Throws
+     * IllegalStateException where the builder's values do not fit together.
      */
     PrintServiceInfo(Builder builder) {
+        builder.checkValuesFit();
         activity = builder.activity;
         fragment = builder.fragment;
         listQueryDto = builder.listQueryDto;
         selectedItems = builder.selectedItems;
-        // the source stands for the entry point where the screen names no other
-        entryPoint = builder.entryPoint != null ? builder.entryPoint : builder.source;
+        entryPoint = builder.resolveEntryPoint();
         source = builder.source;
         // Worked cases: pageName "cart" with param "id=3" gives "cart?id=3". A param alone gives
-        // "id=3", a page name alone gives "cart", and neither gives null.
+        // "id=3", a page name alone gives "cart", and neither gives null. Pairs that would not
+        // join cleanly, such as "cart" with "?id=3", are refused by checkValuesFit above.
         openParam = builder.param == null ? builder.pageName
                 : (builder.pageName == null ? builder.param : builder.pageName + "?" + builder.param);
         itemsShared = builder.itemsShared;
@@ -148,6 +152,9 @@
         /**
          * The cast lets a list of a DescriptionItem subtype be stored as List<DescriptionItem>
          * without copying it.
+         *
+         * A list that is not empty needs a query too, set before or after it: the launch asks the
+         * query for the type of the items, so build refuses such a list without one.
          */
         @SuppressWarnings("unchecked")
         public Builder setItems(List<? extends DescriptionItem> items) {
@@ -183,13 +190,18 @@
 
         /**
          * Not stored on the built object as is: the constructor joins it with param into
-         * openParam.
+         * openParam. A page name that brings its own "?" is fine alone, but build refuses it
+         * together with a param.
          */
         public Builder setPageName(String pageName) {
             this.pageName = pageName;
             return this;
         }
 
+        /**
+         * Give it without a leading "?" where a page name is set as well: the constructor puts
+         * the "?" between them, and build refuses a param that brings another.
+         */
         public Builder setParam(String param) {
             this.param = param;
             return this;
@@ -200,7 +212,15 @@
             return this;
         }
 
+        /**
+         * Throws IllegalArgumentException for a negative count, which the launch would take for a
+         * cart with something in it.
+         */
         public Builder setItemCount(int itemCount) {
+            if (itemCount < 0) {
+                throw new IllegalArgumentException("Item count must be 0 or more, but is "
+                        + itemCount + ". Pass 0 where the cart is empty or its size is not known.");
+            }
             this.itemCount = itemCount;
             return this;
         }
@@ -214,10 +234,45 @@
 
         /**
          * Each call makes a new object from the builder's current values, so one builder can build
-         * several.
+         * several. Throws IllegalStateException, naming the screen and every fault found, where
+         * the values do not fit together.
          */
         public PrintServiceInfo build() {
             return new PrintServiceInfo(this);
         }
+
+        /**
+         * The source stands for the entry point where the screen names no other.
+         */
+        String resolveEntryPoint() {
+            return entryPoint != null ? entryPoint : source;
+        }
+
+        /**
+         * Looks only for values that are wrong together. A missing activity is let through: a
+         * detached fragment has none, which is a matter of timing and not a wrongly set builder.
+         */
+        void checkValuesFit() {
+            StringBuilder faults = new StringBuilder();
+            if (listQueryDto == null && selectedItems != null && !selectedItems.isEmpty()) {
+                faults.append(" There are items to print (").append(selectedItems.size())
+                        .append(") but no query, call setQuery with the one they came from.");
+            }
+            if (pageName != null && param != null) {
+                if (pageName.indexOf('?') >= 0) {
+                    faults.append(" The page name \"").append(pageName)
+                            .append("\" already has a \"?\", so no param can be joined to it.");
+                }
+                if (param.startsWith("?")) {
+                    faults.append(" The param starts with a \"?\", leave it out:")
+                            .append(" it is put in after the page name.");
+                }
+            }
+            if (faults.length() > 0) {
+                String screen = resolveEntryPoint();
+                throw new IllegalStateException("Cannot open the print shop from "
+                        + (screen != null ? screen : "an unnamed screen") + "." + faults);
+            }
+        }
     }
 }
